The header card on the admin screen can report "0 jobs running" when the running count is unknown. If the server returns its job queues but none of them carries statistics, the card still shows a count of 0, which looks exactly like an idle server. An administrator could take that as a sign that nothing is being processed.

The card should not give a running count in that case; the row should simply be absent, as it is before the queues have loaded. A real 0, an empty queue list and lists where only some queues have statistics must keep showing what they show today.

The third section of the card turns the list of queues into one number. It starts `active` at 0, walks the list, and adds `queue.statistics.active` for every queue whose `statistics` is not null. After the loop it draws the row with whatever is in `active`. The null check shows that a queue without statistics is an expected input, so the code has to have a sensible answer for it.

For a single such queue among others, skipping is reasonable. The trouble is that the sum forgets how many queues it skipped. If every queue in the list lacks statistics, the loop body never adds anything, `active` keeps its starting value, and the row is drawn with 0. That 0 is the initial value of a variable, not something the server said. The same 0 also comes out when queues do report and all of them are idle, so two very different situations look identical on screen.

Take a list of two queues, both with `statistics` null. Under the present lines `queues` is not null, the loop skips both, and the row is formatted with 0. Under the new lines `activeJobs` starts with `counted` false because the list is not empty, never sets it, and returns null, so the row is not drawn. Now take active counts of 2, none and 3. Today the sum is 5, and with the new lines `counted` becomes true at the first queue and the result is again 5.

Leaving the row out is the answer the card itself suggests. The sections already treat a null value as a reason to draw nothing, and an unknown count is the same kind of gap as a list that has not arrived. A dash or an "unknown" text would be more explicit, but it would need a new translated string, and the running text is a format that takes the number, probably with a numeric placeholder that would reject a word. Staying silent avoids both and claims nothing false.

I also consider hiding the row as soon as any queue lacks statistics, since a partial sum can be too low. I decide against it. The existing comment spells out 2, none and 3 giving 5 as intended behaviour, and a partial figure still tells an administrator that work is going on. One queue without numbers should not take away what the others report. So the rule is narrow: the row disappears only when not a single queue in a non-empty list has statistics.

The empty list needs its own thought, because a plain "did any queue report" flag would be false there too and would hide the row. The present comment says that an empty list shows 0, and that is defensible: with no queues there is nothing that could be running. I therefore initialise `counted` from `queues.isEmpty()`, which keeps the 0 for that case without a separate early return.

The summing moves into a private static method that returns a boxed `Long`, with null for "not known". A sentinel such as -1 would work as well, but it could be formatted by mistake, while null matches how the three values are already handled. The conditional around the call covers the not-yet-loaded list too, so one check on `active` decides about the row. The value handed to `String.format` is a `Long` either way, since the primitive is boxed for the varargs call today, so the formatted text for a known count does not change.

The keyed group around the section must be untouched by this. The group is opened before the condition and closed after it, so it stays paired whether the row is drawn or not, and a later refresh that brings statistics can make the row appear inside the same group. The comment on pairing speaks only of a value that is still null, which is no longer the only reason for an empty section, so I widen it. The header comment and the class comment should mention the rule too. Callers are unaffected: the admin screen creates the object with kind 5 and assigns the three states, and none of that changes.

A test should pin down five inputs for the running row: no list yet gives no row, an empty list gives 0, queues that all lack statistics give no row, 2 with none and 3 gives 5, and a single queue that reports 0 active gives 0. The last one matters most next to the third, because those two cases are indistinguishable today, and it guards against someone later simplifying the check to "sum is zero".

@@ -1,7 +1,7 @@
 /*
  * Column content of the admin screen's header card (kind 5), from the three query states (each
  * null until loaded): first the statistics (photos, videos), second the storage (free of total),
- * third the job queues (how many jobs are running).
+ * third the job queues (how many jobs are running, left out when no queue comes with statistics).
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 /**
  * first, second and third must hold State objects before invoke runs, or the casts fail. kind is
  * fixed at construction, and only kind 5 draws anything.
+ *
+ * <p>The running row appears only when the number of running jobs is known. Queues that all come
+ * without statistics say nothing about it, so the card then shows no count instead of a 0 that
+ * would look like an idle server.
  */
 public final class SectionLambda implements Function3<Object, Object, Object, Object> {
     public final byte kind;
@@ -27,6 +31,26 @@
 
     public SectionLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sums the active jobs across all queues and skips queues without statistics, so active counts
+     * 2, none and 3 give 5.
+     *
+     * @return the sum, which is 0 for an empty list, or null when there are queues but none of them
+     *         has statistics
+     */
+    private static Long activeJobs(List<QueueDto> queues) {
+        long active = 0;
+        // With no queues at all nothing can be running, so that 0 counts as known.
+        boolean counted = queues.isEmpty();
+        for (QueueDto queue : queues) {
+            if (queue.statistics != null) {
+                active += queue.statistics.active;
+                counted = true;
+            }
+        }
+        return counted ? Long.valueOf(active) : null;
     }
 
     @Override
@@ -47,8 +71,9 @@
         ServerStatsDto stats = (ServerStatsDto) ((State) first).getValue();
         ServerStorageDto storage = (ServerStorageDto) ((State) second).getValue();
         List<QueueDto> queues = (List<QueueDto>) ((State) third).getValue();
-        // Each section opens and closes its own keyed group even while its value is still null, so
-        // the group start and end calls stay paired.
+        // Each section opens and closes its own keyed group even when it draws nothing, be it for a
+        // value that is still null or for queues without any statistics, so the group start and end
+        // calls stay paired.
         composer.startReplaceGroup(1907301);
         if (stats != null) {
             SettingsKt.infoRow(composer, ResourceUi.stringResource(R.string.videos, composer), String.valueOf(stats.videos));
@@ -64,15 +89,10 @@
         }
         composer.end(false);
         composer.startReplaceGroup(1907303);
-        if (queues != null) {
-            // Sums the active jobs across all queues and skips queues without statistics. Active
-            // counts 2, none and 3 give 5, and an empty list shows 0.
-            long active = 0;
-            for (QueueDto queue : queues) {
-                if (queue.statistics != null) {
-                    active += queue.statistics.active;
-                }
-            }
+        // Null while the list is loading and also when no queue has statistics. Both leave the row
+        // out, while a known 0 is still shown.
+        Long active = queues != null ? activeJobs(queues) : null;
+        if (active != null) {
             SettingsKt.infoRow(composer, String.format(ResourceUi.stringResource(R.string.running, composer), active), "");
         }
         composer.end(false);
